When a settings upload fails, the caller gets only a message. The screen cannot tell a server that answered and refused the settings from an upload that broke before a usable answer came, and the original error is lost. Callers should be able to tell these cases apart, read the server's response code when there is one, and reach the underlying error otherwise. Messages, and what counts as success or failure, must stay as they are.

Right now both ways of failing end in the same shape. If the response code is not 200, I get a Failure holding a plain Exception with the server's message or the generic string. If something throws, I get a Failure holding a plain Exception with that error's message or the same generic string. The response code is read for the comparison and then dropped, and the caught exception is reduced to its text.

That matters for settings in particular. A refusal means the server has looked at the values and said no, so a screen would probably put its controls back. A broken upload leaves the outcome open, so offering another try makes more sense. Today the only thing a caller could inspect is the message text, which is free-form, and when neither side supplies a message both cases produce the identical generic string.

I will put the missing facts on the exception itself, through a small Exception subclass that holds an optional response code and a cause. The alternative is a new kind of Result or an extra return value, but Result is a shared model and the method belongs to ISettingsRepository, so either would probably reach into other screens. A subclass of Exception fits wherever the plain one goes now, and callers that only read the message need no change. RepositoryModule and the generated factory both build the repository with four arguments, so I leave the constructor alone as well.

Take a response with code 422 and message "Invalid phone". Under the present lines the caller receives an Exception with message "Invalid phone" and nothing else. Under the new ones the message is the same, responseCode is 422 and isRejectedByServer is true. Now take a SocketTimeoutException with message "timeout". Today that becomes a plain Exception with message "timeout" and no cause. Afterwards the message is still "timeout", responseCode is null, isRejectedByServer is false, and the cause is the SocketTimeoutException itself.

There are a few edges to keep in mind. I make the code nullable because the catch branch has no response to take it from; should a response ever arrive without a code, it would count as not rejected, which seems the honest reading. HTTP-level errors may well surface as exceptions from the network helper rather than as a response, and that still has to be checked; if so they land in the catch branch and the cause is where their details are. Cancellation is still caught along with everything else, as it is today, though it can now be recognised through the cause. The one other visible difference is the exception's class name, which shows up in its toString and in any log that prints it.

A test should pin down a non-200 response with a message and one without, checking the code and the unchanged text, with the generic string in the second case. It should also cover a thrown exception with and without a message, checking that the cause is the same instance and the code is null. A 200 response should still give a Success holding the response. The file's header comment describes what a Failure contains, so it needs to mention the extra details too.

@@ -3,7 +3,8 @@
  * Result. Before the call, it overwrites the token, ids, names, phone and email in the request
  * with values from the data manager. Any exception, or a response code other than 200, becomes a
  * Failure. Its message comes from the server or the exception, or else from a generic string
- * resource.
+ * resource. The Failure's exception also carries the code of a response that refused the
+ * settings, or else the exception that stopped the upload.
  */
 package com.garlero.riseliving.ui.common.settings
 
@@ -19,6 +20,21 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 
 import javax.inject.Inject
+
+/**
+ * The error inside a Failure of the settings upload. The message is fit to show to the user.
+ *
+ * responseCode is the code of the server's response if it answered with anything but success, and
+ * null if the upload broke before a usable response came. In that case, cause holds the error.
+ */
+class SettingsUploadException(message: String,
+                              val responseCode: Int? = null,
+                              cause: Throwable? = null) : Exception(message, cause) {
+
+    // True if the server answered and refused the settings, false if the outcome is unknown.
+    val isRejectedByServer: Boolean
+        get() = responseCode != null
+}
 
 class SettingsRepositoryImpl @Inject constructor(val context: Context,
                                                  val serverAPI: ServerAPI,
@@ -43,10 +59,14 @@
             if (response.code == 200) {
                 Result.Success(response)
             } else {
-                Result.Failure(Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                Result.Failure(SettingsUploadException(
+                        response.message ?: context.resources.getString(R.string.common_something_went_wrong),
+                        responseCode = response.code))
             }
         } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            Result.Failure(SettingsUploadException(
+                    e.message ?: context.resources.getString(R.string.common_something_went_wrong),
+                    cause = e))
         }
     }
 }
